getLocalIpAddress returns whichever non-loopback address of the requested family comes first in enumeration order. On a phone with Wi-Fi and mobile data or a VPN active, that can be an address no other device on the local network can connect to, and it can even belong to an interface that is down. Return the address that devices on the same network are most likely to reach: prefer Wi-Fi, then Ethernet, leave mobile data and tunnels for last, use link-local addresses only when nothing else exists, and ignore interfaces that are down. The text format and the empty result stay.

getLocalIpAddress walks the interfaces and their addresses in enumeration order and returns from inside the inner loop as soon as an address is not loopback and belongs to the requested family. Nothing about the interface is consulted: not its name, not whether it is up, not whether it is a tunnel. The answer therefore depends on the order in which the platform lists the interfaces, and that order says nothing about reachability.

This matters because of what the value is for. A preview activity calls getLocalIpAddress(true) and shows the result to the user as the device's IP address, with a separate text when the string is empty. The user probably reads that address in order to connect from another machine on the same network. An address from the mobile carrier or from a VPN looks just as valid on the screen, but it does not work for that purpose.

Take a device that enumerates rmnet_data0 with 10.34.5.6 first and wlan0 with 192.168.1.20 second, both up. The present code looks at 10.34.5.6, finds that it is not loopback and has no colon, and returns it at once, so wlan0 is never examined. With ranking, rmnet_data0 gets RANK_INDIRECT, which is 3, and wlan0 gets RANK_WIFI, which is 0. The second address replaces the first as the best candidate and 192.168.1.20 is returned.

The smallest remedy would be to return early for an interface whose name starts with wlan and otherwise fall back to the old walk. That handles the example, but it leaves Ethernet, tunnels, interfaces that are down and link-local addresses to chance. Restricting the result to Wi-Fi would be worse, because a device with only mobile data would then report no address at all, although it gets one today. I prefer to look at all candidates and keep the one with the lowest rank, so every kind of interface that is up can still supply the answer when nothing better exists.

Asking the platform's connectivity service for the active network is another route. It would need a Context, and getLocalIpAddress takes only a Boolean. It also answers a different question: with a VPN running, the active network is probably the VPN, which is the address I want to avoid. Staying with NetworkInterface keeps the signature and needs no new permission.

The interface rank combines flags with names. A point-to-point interface is ranked last whatever it is called, because VPN tunnels normally carry that flag. Mobile data interfaces do not reliably carry it, so I also match the prefixes rmnet, ccmni and pdp. Names starting with wlan and eth get the two best ranks. Everything else lands in the middle with RANK_OTHER, which suits a hotspot interface with a name such as ap0: clients of the hotspot can reach it, so it should beat mobile data.

Link-local addresses need their own treatment, because they share interfaces with better addresses. Suppose wlan0 is the only interface besides loopback and lists fe80::1%wlan0 before 2001:db8::5. For useIPv4 set to false, the present code returns FE80::1 with the zone cut off, and without a zone a link-local address is hard to use from elsewhere. With LINK_LOCAL_PENALTY, the first address ranks 10 and the second ranks 0, so the result is 2001:DB8::5.

The penalty of 10 is larger than the worst interface rank of 3, so scope is decided before the interface. This has a consequence that I accept: a link-local address on Wi-Fi loses to an ordinary address on mobile data. For IPv4, a 169.254 address on Wi-Fi usually means that no address was assigned by the network, so it is a poor answer as well. If link-local addresses are all there is, the best of them is still returned, so nobody loses an answer for that reason.

An interface that is down is skipped altogether instead of being ranked last. Its address cannot accept a connection, and an empty string is the more honest result, since the caller already handles that case. This is the one situation in which a device that reports an address today can report none afterwards, so it belongs in the request as an explicit outcome.

Reading the flags brings a new way to fail, because isUp and isPointToPoint can throw when an interface disappears during the walk. If that exception reached the try block in getLocalIpAddress, one bad interface would hide all the interfaces after it. I catch it inside rankInterface, print the stack trace as the surrounding code does, and give the interface the lowest preference. Its address stays available as a last resort, because failing to read the flags does not prove that the address is unusable.

The best candidate has to be declared outside the try block. Today a match found early is returned before a later interface can cause trouble. Once the walk always runs to the end, a later exception must not discard what was already found. With the variable outside, the catch block prints the trace and the function still returns the best address so far, or an empty string if there is none. The comparison is strictly less-than, so among equally ranked addresses the first one enumerated still wins, which keeps today's order within a rank.

The text of an address should not change, only the choice of address. I move the formatting into a private function: IPv4 text is returned unchanged, while IPv6 text loses its zone suffix and is upper-cased as before. The family check becomes a type check against Inet4Address instead of a search for a colon. It gives the same split, and it means that only the winner has to be converted to text. The comments that promise the first match also have to be rewritten, both at the top and on the function.

A test should fix the selection rules rather than the addresses of the machine it runs on. The useful cases are mobile data listed before Wi-Fi, a tunnel beside Ethernet, a link-local address listed before a global one on the same interface, only link-local addresses, an interface that is down with nothing else available, and two equally ranked addresses where the first must win. NetworkInterface is awkward to construct, so these cases probably need a mocking tool or a device with known interfaces. The IPv6 format deserves its own check, with fe80::1%wlan0 giving FE80::1.

@@ -1,5 +1,6 @@
 /*
- * Supplies device identity values: the first non-loopback local address of a chosen IP family, and
+ * Supplies device identity values: the non-loopback local address of a chosen IP family that other
+ * devices on the same network are most likely to reach, judged by interface and address scope, and
  * a device id that is reused once set. generateDeviceId joins the telephony device id, read only
  * when READ_PHONE_STATE is granted, with the Android ID and hashes the result with SHA-256. If
  * both are empty it uses a random UUID instead. The result goes into deviceId, a
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import com.talvaro.arworld.preview.PreviewApplication
+import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.NetworkInterface
 import java.util.Collections
@@ -27,40 +29,50 @@
  */
 object DeviceIdentity {
 
+    // Preference order of interfaces in getLocalIpAddress; the lowest rank wins.
+    private const val RANK_WIFI = 0
+    private const val RANK_ETHERNET = 1
+    private const val RANK_OTHER = 2
+    private const val RANK_INDIRECT = 3
+
+    // Larger than every interface rank, so a link-local address loses to any other address.
+    private const val LINK_LOCAL_PENALTY = 10
+
+    // Name prefixes of mobile data interfaces, which devices on the local network cannot reach.
+    private val CELLULAR_PREFIXES = listOf("rmnet", "ccmni", "pdp")
+
     /**
-     * Walks interfaces and their addresses in enumeration order and returns the first match. An
-     * address counts as IPv4 when its text has no colon. It returns an empty string, not null,
-     * when nothing matches or the enumeration throws.
+     * Looks at every address of the chosen family on interfaces that are up and returns the one
+     * that devices on the same network are most likely to reach. Wi-Fi comes before Ethernet,
+     * then other interfaces, then mobile data and tunnels. Link-local addresses are used only
+     * when there is nothing else. Among equals the first enumerated address wins. It returns an
+     * empty string, not null, when nothing matches. If the enumeration throws, the best address
+     * found until then is returned.
      */
     fun getLocalIpAddress(useIPv4: Boolean): String? {
+        var best: InetAddress? = null
+        var bestRank = Int.MAX_VALUE
         try {
             val interfaces: List<NetworkInterface> =
                     Collections.list(NetworkInterface.getNetworkInterfaces())
             for (intf in interfaces) {
+                val intfRank = rankInterface(intf) ?: continue
                 val addrs: List<InetAddress> =
                         Collections.list(intf.inetAddresses)
                 for (addr in addrs) {
-                    if (!addr.isLoopbackAddress()) {
-                        val sAddr: String = addr.hostAddress
-                        val isIPv4 = sAddr.indexOf(':') < 0
-                        if (useIPv4) {
-                            if (isIPv4) return sAddr
-                        } else {
-                            if (!isIPv4) {
-                                val delim: Int = sAddr.indexOf('%') // drop ip6 zone suffix
-                                // The zone suffix is cut off and hex digits are upper-cased, so
-                                // fe80::1%wlan0 becomes FE80::1.
-                                return if (delim < 0) sAddr.uppercase(Locale.getDefault())
-                                else sAddr.substring(0, delim).uppercase(Locale.getDefault())
-                            }
-                        }
+                    if (addr.isLoopbackAddress() || (addr is Inet4Address) != useIPv4) continue
+                    val rank =
+                            if (addr.isLinkLocalAddress) intfRank + LINK_LOCAL_PENALTY else intfRank
+                    if (rank < bestRank) {
+                        best = addr
+                        bestRank = rank
                     }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return ""
+        return best?.let { formatAddress(it) } ?: ""
     }
 
     /**
@@ -120,6 +132,39 @@
         return deviceId
     }
 
+    /**
+     * Returns the preference rank of an interface, or null when it is down and its addresses
+     * cannot be used.
+     */
+    private fun rankInterface(intf: NetworkInterface): Int? {
+        try {
+            if (!intf.isUp) return null
+            // VPN tunnels are point-to-point links
+            if (intf.isPointToPoint) return RANK_INDIRECT
+        } catch (e: Exception) {
+            // The state is unknown, so the interface stays available as a last resort.
+            e.printStackTrace()
+            return RANK_INDIRECT
+        }
+        val name: String = intf.name
+        return when {
+            name.startsWith("wlan") -> RANK_WIFI
+            name.startsWith("eth") -> RANK_ETHERNET
+            CELLULAR_PREFIXES.any { name.startsWith(it) } -> RANK_INDIRECT
+            else -> RANK_OTHER
+        }
+    }
+
+    private fun formatAddress(addr: InetAddress): String {
+        val sAddr: String = addr.hostAddress
+        if (addr is Inet4Address) return sAddr
+        val delim: Int = sAddr.indexOf('%') // drop ip6 zone suffix
+        // The zone suffix is cut off and hex digits are upper-cased, so fe80::1%wlan0 becomes
+        // FE80::1.
+        return if (delim < 0) sAddr.uppercase(Locale.getDefault())
+        else sAddr.substring(0, delim).uppercase(Locale.getDefault())
+    }
+
     fun hasPermission(context: Context, permission: String): Boolean {
         return ContextCompat.checkSelfPermission(
             context,
